The Host option takes only a bare host name. Users often paste the familiar "host:port:service" connect string, or "host:port", into it. Today that text is accepted as the host. The engine then glues it together with the empty Port and Service values, and the connection string ends up as something like "dbserver:1521:orcl::". The connection then fails in a confusing way.

The bridge should accept the short form in Host and fill in the port and service from it. It should reject the short form clearly when it contradicts separately given Port or Service values. Plain host names must behave exactly as today.

Options reads Host, Port and Service as independent trimmed strings. The only check among them is that a non-empty Port parses as an integer. The engine builds its connection text as user, then host, ":" port, ":" service. So whatever sits in imvHost goes straight into the middle of that string.

Suppose someone enters Host "dbserver:1521:orcl" and leaves Port and Service empty. Nothing complains. imvPort is "", so the parseInt check is skipped. The connect string then becomes "user/...@dbserver:1521:orcl::". Because the port never reaches imvPort, it is never validated either.

I want the constructor to recognise a colon in the host value and split it into host, port and optional service. I will use a small constant for the separator next to smcStructureRequest. It is private, because nothing outside needs it.

The split runs after the home path check and before the port check. This ordering matters in two ways. The existing first failure, a missing home path, still comes first. And a port taken from the host goes through the same parseInt validation and the same BP_PORT message as a port given directly.

Take Host "dbserver:15x1". It ends with imvHost "dbserver" and imvPort "15x1". That then fails with MSG_ID_WRONG_PARAM naming the Port parameter and "15x1". Today the same input passes silently with an empty port.

I keep the field names unchanged, because the engine reads imvHost, imvPort and imvService directly. After the split they simply hold the separated parts. A host without any colon never enters the new logic, so every current configuration gives the same values as before.

I considered splitting the text lazily in the engine, where the string is built. That would spread knowledge of the option format into the engine, and the port validation would no longer cover it. Options is the place that already turns raw option text into checked values, so the split belongs there.

The edge cases need to be decided precisely.

An empty host part, as in ":1521", is rejected. So is an empty port part, as in "dbserver:" or "dbserver::orcl". A third colon inside the service part, as in "a:1:b:c", is also rejected. All of these use MSG_ID_WRONG_PARAM with the Host parameter id and the original host text, the same two-argument form the file already uses for the port.

A trailing colon with nothing after it, as in "dbserver:1521:", leaves the service empty. In that case the Service option is kept. When the Port option is also filled in, it must equal the port from the host; otherwise the values contradict each other and I reject them instead of silently picking one. The same applies to a service given both ways. An identical duplicate is accepted, so a harmless redundancy does not become an error.

Hosts that themselves contain colons, such as raw IPv6 addresses, already could not work with the engine's colon-joined format. Treating every colon as a separator does not make them worse.

The constructor's doc comment gets a sentence about the short form, so the accepted input is documented where the options are described.

Tests should pin down several cases:
- "dbserver" with Port "1521" stays exactly as today.
- "dbserver:1521:orcl" with empty Port and Service yields the three parts.
- "dbserver:1521" keeps an explicitly given Service.
- "dbserver:1521" with Port "1522" fails, naming the Host parameter.
- "dbserver:abc" fails on the Port parameter.
- ":1521" and "dbserver:" fail on Host.
- A missing home path still wins over a malformed host.

@@ -12,6 +12,9 @@
 public class Options {
     /** Project value that asks for the repository structure */
     public static final String smcStructureRequest = "<Repository_Structure_Request>";
+
+    /** Separates host, port and service when they are all given in the Host option */
+    private static final char smcHostSeparator = ':';
 
     public String imvHost;
     public String imvPort;
@@ -30,7 +33,8 @@
 
     /**
      * Only the export has the Override option, and it needs a project; the import browses the
-     * repository when no project is given.
+     * repository when no project is given. The Host option may also be written as "host:port" or
+     * "host:port:service"; its parts then fill the Port and Service options.
      */
     public Options(ArrayList pvOptions) throws MIRException {
         imvHost = getValue(pvOptions, MBC_OWB.BP_HOST.getParameterId());
@@ -47,6 +51,7 @@
         if (imvHomePath.length() == 0) {
             throw new MIRException(MBC_OWB.MSG_ID_UNDEF_PARAM.getMessage(MBC_OWB.BP_OWB_HOME_PATH.getParameterId()));
         }
+        splitHost();
         if (imvPort.length() > 0) {
             try {
                 Integer.parseInt(imvPort);
@@ -60,6 +65,33 @@
         }
     }
 
+    /**
+     * Splits a Host value written as "host:port" or "host:port:service" into its parts. The parts
+     * taken from the host may not contradict the Port and Service options.
+     */
+    private void splitHost() throws MIRException {
+        int lvFirst = imvHost.indexOf(smcHostSeparator);
+        if (lvFirst < 0) {
+            return;
+        }
+        String lvHost = imvHost.substring(0, lvFirst).trim();
+        String lvRest = imvHost.substring(lvFirst + 1);
+        int lvSecond = lvRest.indexOf(smcHostSeparator);
+        String lvPort = (lvSecond < 0 ? lvRest : lvRest.substring(0, lvSecond)).trim();
+        String lvService = lvSecond < 0 ? "" : lvRest.substring(lvSecond + 1).trim();
+        if (lvHost.length() == 0 || lvPort.length() == 0
+                || lvService.indexOf(smcHostSeparator) >= 0
+                || (imvPort.length() > 0 && !imvPort.equals(lvPort))
+                || (lvService.length() > 0 && imvService.length() > 0 && !imvService.equals(lvService))) {
+            throw new MIRException(MBC_OWB.MSG_ID_WRONG_PARAM.getMessage(MBC_OWB.BP_HOST.getParameterId(), imvHost));
+        }
+        imvHost = lvHost;
+        imvPort = lvPort;
+        if (lvService.length() > 0) {
+            imvService = lvService;
+        }
+    }
+
     /** The trimmed value of an option, "" when it is missing */
     private static String getValue(ArrayList pvOptions, String pvName) {
         String lvValue = OptionInfo.getOptionValue(pvOptions, pvName);
